The camera screen shows the main and sub stream sizes and can switch the encoder between H.264 and H.265, but nothing can change either stream's resolution. A settings screen should be able to offer the sizes the app knows, set the main or the sub stream to one of them by its displayed name, and show the new sizes once the device accepts the change. Resolution codes above 127, which the size table already covers, must also read back correctly. Today such a code throws during the lookup, so the size shown stays blank or stale.

Today loadCompressionConfig reads NET_DVR_COMPRESSIONCFG_V30 for the start channel and turns the device's byte codes into text by indexing two tables. byVideoEncType indexes encodeTypeNames and byResolution indexes resolutionNames. The network stream fills the sub fields and the normal high record stream fills the main fields. I know the preview screen displays subVideoSize as the resolution and shows mainVideoType with mainVideoSize in brackets, so these public fields are what the user sees. The only writer for this config is setVideoType, and it touches nothing but the encoder bytes. The resolution can be read and shown, but it cannot be changed.

Before adding a writer I have to fix the read side, because a new writer would expose the flaw. The byte fields are signed in Java, and the existing comment says so: a byte above 127 reads as negative. resolutionNames[negative] throws ArrayIndexOutOfBoundsException. The catch prints it, and the remaining assignments in the try block never run. The table has entries well past index 127, so those sizes can never be displayed today. If the app could write any size from the table, the user would pick a large code and then see a blank or old size on the next read. So loadCompressionConfig should index with the byte masked by 0xFF, which reads it as an unsigned value from 0 to 255.

Here is one example with values. A device reports code 128, which Java stores as byte -128. Under the present lines, resolutionNames[-128] throws, mainVideoSize keeps whatever it held before (null on the first login), and the label shows that. Under the new lines, -128 & 0xFF is 128, and the lookup returns the table entry at index 128. Code 27 is not affected: 27 & 0xFF is still 27, which still gives "1920x1080", as the existing comment states.

I mask the encoder lookups the same way so the method reads uniformly. encodeTypeNames has only 11 entries, so nothing visible changes there. A code above 127 threw before because the index was negative, and it still throws because the index is past the table end. I rewrite the method comment so it no longer claims that bytes above 127 read as negative. Codes past the table end are still caught and printed, and they still leave the later fields unassigned.

For the writer I copy the shape of setVideoType. It reads the current config with NET_DVR_GetDVRConfig on m_iLogID and m_iStartChan, changes a single field and writes the struct back with NET_DVR_SET_COMPRESSCFG_V30. Every other setting is written back exactly as read. If the read fails, the method returns false without writing. If the write fails, it logs the SDK error in the same "NET_DVR_SET_COMPRESSCFG_V30 Err:" form and returns false. The stream is chosen by an int. Zero means main (struNormHighRecordPara) and any other value means sub (struNetPara). This matches startRealPlay, where 0 is main and 1 is sub, and it matches setVideoType's type == 0 test.

The method takes the size as its name, not as a raw code. Callers only ever see names: the fields hold strings and the labels print them. resolutionNames is the only place that knows the mapping, so a private lookup walks the table and returns the first index whose entry equals the given name. Passing raw codes would make every caller copy the table's order. A name also cannot select a code that the app itself cannot display.

The table has duplicates. "1920x1080" appears at 27 and again at later codes, and a few other sizes appear twice as well. Taking the first match gives a stable answer: "1920x1080" always becomes 27. After the write, the masked read of 27 gives the same name back, so the round trip from name to code to name is consistent. A device that reported one of the later duplicate codes still shows the same text. Rewriting that stream's size with the same name would move it to the first code. This is acceptable because both codes carry the same name in the table, and the device probably rejects any code it does not support in any case.

Empty entries need a guard. Several codes map to "", which means the app knows no size for them. If the lookup compared "" naively, it would return the first empty slot, index 5, and write a code the app cannot name. The lookup therefore returns -1 for null or empty input, and a name not in the table also gives -1. On -1 the setter logs the unknown size and returns false before it makes any SDK call. So setVideoResolution(1, "") returns false and leaves the device alone.

A settings screen needs something to offer, so I also add a public listing of the accepted names. It keeps table order, leaves out the empty entries and lists each duplicate once. It returns a fresh ArrayList and not the array itself, so a caller that sorts or trims the list cannot damage the lookup table. Every name in that list maps back through the lookup to a code whose table entry equals the name, so anything offered can also be set.

The code is narrowed with a (byte) cast. Code 128 becomes -128 in the struct, the same bit pattern the device reported in the example above. The native side probably reads the byte as unsigned, just as it fills it. The masked read makes the app show that value correctly.

After a successful write the setter calls loadCompressionConfig, so subVideoSize and mainVideoSize reflect what the device now holds, and the screen can relabel straight away. That reload also recomputes h265Enabled from the network stream's encoder. Since the encoder was not changed, the value comes out the same. I leave setVideoType as it is: its comment says subVideoType is not reloaded there, and the task does not ask me to change that. The field comment on the sub and main values now also says they are refreshed after a resolution change.

One edge case is a preview running while its own stream changes size. The decoder port was opened on the old system header. The Player probably adapts, and if not, inputData fails and processRealData's existing restartPlay path reopens the stream. I add nothing for it here. Another edge case is calling the setter before login. It then goes through the same GetDVRConfig failure that setVideoType already has and returns false.

The main example in this new path: setVideoResolution(0, "1920x1080") looks up code 27, reads the config, writes 27 into struNormHighRecordPara.byResolution and sets it. If the device accepts, it reloads, so mainVideoSize reads "1920x1080" and the method returns true. If the device refuses, it logs the error and returns false, and the fields keep their previous values.

Tests should check the following. The name listing contains no empty string and no duplicates. Every listed name resolves to an index whose entry equals that name, and "1920x1080" resolves to 27. Null, "" and an unknown size such as "1x1" all give -1. Masking byte -128 yields index 128. Finally, an unknown size makes the setter return false without any call to the SDK, which needs a stubbed SDK if one is available.

@@ -119,7 +119,8 @@
     private int streamType;
     /**
      * The sub values come from the network stream settings and the main values from the normal
-     * high record settings, all filled by loadCompressionConfig.
+     * high record settings, all filled by loadCompressionConfig and refreshed after
+     * setVideoResolution changes either resolution.
      */
     public String subVideoType;
     public String mainVideoType;
@@ -134,6 +135,8 @@
     // 按 byVideoEncType 下标取编码名称
     private String[] encodeTypeNames = {"H264", "H264", "MPEG4", "", "", "", "", "M-JPEG", "MPEG2", "SAVC", "H265"};
     // 按 byResolution 下标取分辨率
+    // Some names appear under more than one code; resolutionCode maps a name back to its first
+    // code, and "" entries are codes with no known size, which are never written.
     private String[] resolutionNames = {"528x384", "352x288", "176x144", "704x576", "704x288", "", "320x240", "160x120", "", "", "", "", "384x288", "576x576", "", "", "640x480", "1600x1200", "800x600", "1280x720", "1280x960", "1600x900", "1360x1024", "1536x1536", "1920x1920", "", "", "1920x1080", "2560x1920", "1600x304", "2048x1536", "2448x2048", "2448x1200", "2448x800", "1024x768", "1280x1024", "960x576", "1920x1080", "1440x900", "1920x1080", "1920x540", "960x540", "2336x1744", "1920x1456", "2592x2048", "3296x2472", "1376x768", "1366x768", "1360x768", "1680x1050", "720x720", "1280x1280", "2048x768", "2048x2048", "2560x2048", "3072x2048", "2304x1296", "1280x800", "1600x600", "1600x900", "2752x2208", "384x288", "4000x3000", "4096x2160", "3840x2160", "4000x2250", "3072x1728", "2592x1944", "2464x1520", "1280x1920", "2560x1440", "1024x1024", "160x128", "324x240", "324x256", "336x256", "640x512", "2720x2048", "384x256", "384x216", "320x256", "320x180", "320x192", "512x384", "325x256", "256x192", "640x360", "1776x1340", "1936x1092", "2080x784", "2144x604", "1920x1200", "4064x3040", "3040x3040", "3072x2304", "3072x1152", "2560x2560", "2688x1536", "2688x1520", "3072x3072", "3392x2008", "4000x3080", "960x720", "1024x1536", "704x1056", "352x528", "2048x1530", "2560x1600", "2800x2100", "4088x4088", "4000x3072", "960x1080", "640x720", "640x960", "320x480", "3840x2400", "3840x1680", "2560x1120", "704x320", "1200x1920", "480x768", "768x480", "320x512", "512x320", "4096x1800", "1280x560", "2400x3840", "480x272", "512x272", "2592x2592", "1792x2880", "1600x2560", "2720x1192", "1920x1536", "2560x1944", "", "", "4096x1200", "3840x1080", "2720x800", "512x232", "704x200", "512x152", "2048x896", "2048x600", "1280x376", "", "", "", "", "8208x3072", "4096x1536", "6912x2800", "3456x1400", "", "", "", "", "", ""};
 
     /**
@@ -574,6 +577,20 @@
     }
 
     /**
+     * Lists every size that setVideoResolution accepts, in code order, with each name once and
+     * the empty entries left out. The list is a fresh copy, so callers may change it freely.
+     */
+    public List<String> getResolutionNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : resolutionNames) {
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Stream type 0 asks for the main stream in the preview request.
      */
     public boolean startMainStreamPlay() {
@@ -613,6 +630,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stream 0 changes the main (normal high record) resolution and any other value the sub
+     * (network) one. size must be a name from getResolutionNames; an unknown or empty size
+     * returns false without touching the device. The current config is read first so only that
+     * resolution changes, and the cached names are reloaded once the device accepts the write.
+     */
+    public boolean setVideoResolution(int stream, String size) {
+        int code = resolutionCode(size);
+        if (code < 0) {
+            Log.e("HIKVISION", "unknown resolution: " + size);
+            return false;
+        }
+        NET_DVR_COMPRESSIONCFG_V30 mCompress = new NET_DVR_COMPRESSIONCFG_V30();
+        if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(m_iLogID, HCNetSDK.NET_DVR_GET_COMPRESSCFG_V30, m_iStartChan, mCompress)) {
+            return false;
+        }
+        // Codes above 127 are stored as negative bytes; loadCompressionConfig reads them unsigned.
+        if (stream == 0) {
+            mCompress.struNormHighRecordPara.byResolution = (byte) code;
+        } else {
+            mCompress.struNetPara.byResolution = (byte) code;
+        }
+
+        if (!HCNetSDK.getInstance().NET_DVR_SetDVRConfig(m_iLogID, HCNetSDK.NET_DVR_SET_COMPRESSCFG_V30, m_iStartChan, mCompress)) {
+            Log.e("HIKVISION", "NET_DVR_SET_COMPRESSCFG_V30 Err:"
+                    + HCNetSDK.getInstance().NET_DVR_GetLastError());
+            return false;
+        }
+        loadCompressionConfig();
+        return true;
     }
 
     /**
@@ -789,9 +838,10 @@
     }
 
     /**
-     * The device's byte codes index the name tables directly. A byte above 127 reads as negative
-     * in Java, and a code past the table end throws. Either exception is caught and printed,
-     * leaving later fields unassigned. h265Enabled follows the network (sub) stream only.
+     * The device's byte codes are read unsigned (0 to 255) and index the name tables directly,
+     * so a resolution code above 127, such as one written by setVideoResolution, reads back as
+     * itself. A code past the table end throws; the exception is caught and printed, leaving
+     * later fields unassigned. h265Enabled follows the network (sub) stream only.
      */
     private void loadCompressionConfig() {
         NET_DVR_COMPRESSIONCFG_V30 compressionConfig = new NET_DVR_COMPRESSIONCFG_V30();
@@ -801,11 +851,11 @@
             try {
                 // 码流类型
 
-                subVideoType = encodeTypeNames[compressionConfig.struNetPara.byVideoEncType];
-                mainVideoType = encodeTypeNames[compressionConfig.struNormHighRecordPara.byVideoEncType];
-
-                subVideoSize = resolutionNames[compressionConfig.struNetPara.byResolution];
-                mainVideoSize = resolutionNames[compressionConfig.struNormHighRecordPara.byResolution];
+                subVideoType = encodeTypeNames[compressionConfig.struNetPara.byVideoEncType & 0xFF];
+                mainVideoType = encodeTypeNames[compressionConfig.struNormHighRecordPara.byVideoEncType & 0xFF];
+
+                subVideoSize = resolutionNames[compressionConfig.struNetPara.byResolution & 0xFF];
+                mainVideoSize = resolutionNames[compressionConfig.struNormHighRecordPara.byResolution & 0xFF];
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -817,6 +867,22 @@
                 h265Enabled = 1;
             }
         }
+    }
+
+    /**
+     * Returns the first code whose name equals size, or -1 for null, "" or a size not in the
+     * table, so "1920x1080" gives 27 even though later codes share that name.
+     */
+    private int resolutionCode(String size) {
+        if (size == null || size.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < resolutionNames.length; i++) {
+            if (resolutionNames[i].equals(size)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
